A notification built locally from a listed article can end up without a picture even though the article has one. Only the first image is ever considered, so an empty entry at the head of the list hides good ones behind it, and the same goes for micro-blog thumbnails. A null micro-blog in first position even makes the build fail. The notification should carry the first picture that is really there, with the article's own images still preferred over thumbnails, and no picture value at all when everything is blank. Articles whose first image is fine must keep it.

When fromArticle fills imageUrl, it asks only whether imgUrls is null or empty. If the list has at least one element, element 0 is taken as it stands. Nothing looks at what that element holds, so a list that starts with a null or an empty string gives the notification a null or an empty string, whatever comes after it. The list being non-empty is treated as proof that there is a picture, and that is the root of the problem.

The micro-blog branch, for content type 2, repeats the mistake one level down. When imageUrl is empty it turns to microblogVOS, checks that the list is neither null nor empty, and reads the thumbnail of element 0. A first micro-blog without a thumbnail ends the search, even if the second one has a perfectly good thumbnail. If element 0 itself is null, reading its thumbnail throws a NullPointerException and no notification is built.

A third gap lies in the test that guards the fallback. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of spaces. An image entry made of one space therefore counts as an image, blocks the thumbnail fallback, and is handed on as an address that nothing can load.

The effect is easy to miss, because it does not look like an error. The pop-up activity loads imageUrl with a default icon as the error picture, so the user probably just sees the generic icon on an article that has its own photo. Both NewsUtils and KeepAliveService build notifications through fromArticle, so the right place to mend this is the factory and not the screens that display the result.

Take an article of content type 0 whose imgUrls holds an empty string followed by "a.jpg". Today the list is not empty, element 0 is read, and imageUrl becomes the empty string. With the search in place the empty string is passed over and imageUrl becomes "a.jpg". If the list holds "a.jpg" and then "b.jpg", both the present code and the new code give "a.jpg", which is the ordinary case and must not move.

Now take an item of content type 2 with a null imgUrls and two micro-blogs, the first with a null thumbnail and the second with "t.jpg". Today imageUrl starts as null, the fallback reads the first thumbnail, and the result is null. Afterwards the fallback skips the first micro-blog and gives "t.jpg". If the first micro-blog were null instead of merely lacking a thumbnail, the present code would throw, while the new code again arrives at "t.jpg".

I want two small private searches, one over a list of addresses and one over a list of micro-blogs, sharing a single check of what counts as usable. The two lists have different element types, so one loop cannot serve both without first copying the thumbnails into a list of strings. That copy would save little and would blur the fact that a micro-blog entry can itself be null, which only the second search has to care about.

The smallest alternative would be to keep reading element 0 and swap in something else when it is blank. That only moves the problem to element 1. Another would be to clean the lists on the article itself, but those lists belong to ListArticle and are probably used by other screens as well, so changing them as a side effect of building a notification would be wrong. Reading through the list and stopping at the first hit leaves the article untouched.

The order of preference stays as the present comment intends: a micro-blog item uses a thumbnail only when the article itself has no image. This has one consequence worth stating. A micro-blog item whose first own image is empty and whose second is "b.jpg" falls back to a thumbnail today; it will show "b.jpg" instead. That follows the stated rule more faithfully than the present behaviour, since the article does have an image of its own, but it is a visible difference for such items.

There is also a small change when nothing is usable. An article of type 0 whose only image entry is an empty string gives an empty imageUrl today and will give null. Null is already what a missing or empty list produces, so anyone reading imageUrl from this factory must cope with it now. Having one value for "no picture" also lets the fallback in the micro-blog branch test simply for null, because the first search never returns a blank string.

For the check itself I treat null, the empty string and whitespace alone as unusable. I do not trim or otherwise alter an address that has content; it is returned exactly as the article holds it. I also do not try to judge whether an address is well formed or has a known scheme, because that is the image loader's business, and a stricter rule here could drop pictures that load today.

The rest of the factory has no reason to change. The target links for both content types, the publisher name, the timestamp and the "local" source do not depend on the picture. The public name and parameter of fromArticle stay, so the callers compile as before. imageUrl remains a String, and a null in it is nothing new, so how the object is parcelled needs no attention.

Two comments would become false and have to follow the code: the one saying that the first image URL is taken, or null when the list is null or empty, and the one saying that the fallback goes to the first micro-blog thumbnail. I also want the rule written down on the factory and on the imageUrl field. The field note has to be careful to promise this only for notifications built from an article, because NotificationListFragment copies its picture address straight from the pulled data and may well pass on an empty one.

A test should pin the preference order as much as the skipping. Useful cases are a good first image that is kept over a good second one, blank entries of each sort before a good one, own images winning over thumbnails for content type 2, a null micro-blog followed by a good one, and every entry blank giving null. One more case should check that an article of content type 0 without images still ends with null even if it carries micro-blogs, since thumbnails are consulted only in the micro-blog branch.

@@ -3,7 +3,8 @@
  * whether it came from a push or was built locally from a listed article. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR relies on that order to
  * rebuild instances. getNotificationType reads the type from a raw push data map, filtered by
- * country.
+ * country. fromArticle takes the picture from the first address of the article that is not blank,
+ * so an empty entry at the head of a list does not leave the notification without one.
  */
 package com.fentedex.news.fcm;
 
@@ -43,6 +44,11 @@
     public String extraParam2;
     public String extraParam3;
     public String extraParam4;
+    /**
+     * Address of the picture to show, or null when there is none. Notifications built by
+     * fromArticle never hold a blank string here; other sources may pass on what they were given.
+     */
+    @Nullable
     public String imageUrl;
     public boolean isNew;
     /**
@@ -65,12 +71,23 @@
     public NotificationInfo() {
     }
 
+    /**
+     * Builds a local notification from a listed article.
+     *
+     * The picture is the first usable one of the article's own images. A micro-blog item without
+     * any usable image of its own takes the first usable thumbnail of its micro-blogs instead.
+     * Null and blank entries are skipped in both lists, wherever they stand, and imageUrl is null
+     * when nothing usable is left.
+     *
+     * For example, the images "" and "a.jpg" give "a.jpg", while "a.jpg" and "b.jpg" also give
+     * "a.jpg".
+     */
     public static NotificationInfo fromArticle(ListArticle listArticle) {
         NotificationInfo notificationInfo = new NotificationInfo();
         if (listArticle != null) {
             notificationInfo.content = listArticle.title;
-            // Takes the first image URL, or null when the list is null or empty.
-            notificationInfo.imageUrl = (listArticle.imgUrls == null || listArticle.imgUrls.isEmpty()) ? null : listArticle.imgUrls.get(0);
+            // Takes the first image URL that is not blank, or null when the list has none.
+            notificationInfo.imageUrl = firstUsableUrl(listArticle.imgUrls);
             notificationInfo.articleId = listArticle.id;
             ArticleSource articleSource = listArticle.publisher;
             if (articleSource != null) {
@@ -82,17 +99,51 @@
                 notificationInfo.type = "article";
                 notificationInfo.targetUrl = StringConcat.concat(StringConcat.builder("morebuzz://news_article_detail?id="), listArticle.id, "&isLocal=true");
             } else if (contentType == 2) {
-                // Micro-blog items fall back to the first micro-blog thumbnail only when the
-                // article itself had no image.
-                if (TextUtils.isEmpty(notificationInfo.imageUrl)) {
-                    List<MicroBlog> microblogVOS = listArticle.microblogVOS;
-                    notificationInfo.imageUrl = (microblogVOS == null || microblogVOS.isEmpty()) ? null : listArticle.microblogVOS.get(0).thumbnail;
+                // Micro-blog items fall back to the first usable micro-blog thumbnail only when
+                // the article itself had no usable image. firstUsableUrl never returns a blank
+                // string, so null is the only value to test for.
+                if (notificationInfo.imageUrl == null) {
+                    notificationInfo.imageUrl = firstUsableThumbnail(listArticle.microblogVOS);
                 }
                 notificationInfo.targetUrl = StringConcat.builder("morebuzz://micro_blog_detail?id=").append(listArticle.id).toString();
             }
         }
         notificationInfo.source = "local";
         return notificationInfo;
+    }
+
+    /**
+     * Returns the first usable address in the list exactly as it is stored there, or null when the
+     * list is null, empty or holds only null and blank entries.
+     */
+    @Nullable
+    private static String firstUsableUrl(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable thumbnail among the micro-blogs, or null when there is none. A null
+     * micro-blog is skipped just like one without a thumbnail.
+     */
+    @Nullable
+    private static String firstUsableThumbnail(@Nullable List<MicroBlog> microBlogs) {
+        if (microBlogs == null) {
+            return null;
+        }
+        for (MicroBlog microBlog : microBlogs) {
+            if (microBlog != null && isUsable(microBlog.thumbnail)) {
+                return microBlog.thumbnail;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,4 +208,12 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether an image address holds anything to load. Whitespace alone counts as nothing;
+     * whether the address is well formed is left to the image loader.
+     */
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
